A SupervisorBuildEntity declares itself Serializable, yet writing one that holds its page info or any build rows to an object stream fails with NotSerializableException. A filled page of supervisor builds, and each of its parts, should survive Java serialization and come back with the same values, since the type already promises that.

SupervisorBuildEntity implements Serializable, but that marker does not pass down to the objects it refers to. Its pageInfo field is a PageInfoBean, and its rows are DataBean objects. Both nested classes are declared plainly, so default serialization reaches the first of them and stops. The compiler does not complain, because Serializable is only checked at run time. The promise therefore holds only for an entity with nothing useful in it.

Take an entity whose PageInfoBean has currrentIndex 2 and pagesCount 5. Under the present declarations, writeObject throws NotSerializableException naming the PageInfoBean class. With both nested classes Serializable, the same call succeeds and the copy read back has 2 and 5. Likewise, a single DataBean with community "North" is rejected today when written on its own; afterwards it is written and comes back with "North". An entity with a null pageInfo and no rows already writes without trouble, which is how the gap can go unnoticed.

I could drop Serializable from the outer class, but that would break any code that passes the entity as a Serializable. Marking the fields transient would silence the exception while losing the very data the entity carries. Marking the two beans is the smallest change that makes the existing declaration true. I give each bean an explicit serialVersionUID so that a later added accessor does not alter its identity in the stream. I leave the outer class without one, because introducing it would change the identity it has now. A short comment on the outer class records the rule for any bean added later.

The screens that take the rows and read the page counters keep compiling, since only an interface and a private static constant are gained. JSON mappers normally skip static fields, so parsing is probably unaffected, though that depends on how the mapper is configured. The list holding the rows must itself be serializable; an ArrayList is. A test should write and read back an entity with page info and one row, compare the values, and do the same for a lone DataBean.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serialized together with its page info and rows, so every bean held here has to be
+ * Serializable as well; otherwise writing a filled entity throws NotSerializableException.
+ */
 public class SupervisorBuildEntity implements Serializable {
 
     private PageInfoBean pageInfo;
@@ -37,7 +41,9 @@
      * Uses the three-r accessor spelling, like FineProjectListEntity and PatrolHistoryListEntity,
      * but it is a separate class from theirs.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int currrentIndex;
         private int pagesCount;
@@ -68,7 +74,12 @@
         }
     }
 
-    public static class DataBean {
+    /**
+     * One build row. Can be serialized on its own as well as inside the entity's list.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String community;
         private String gangerName;
